The indicator always shows dots until the screen count passes the page count its controller reports. Screens with little room can't ask for the track view earlier. Callers need a way to cap the number of dots, and changing that cap after setup should switch modes straight away.

Today the mode threshold comes from one place only. On the first-init path, updateState assigns screenLimit from dotController.getPageCount(). That path runs during setup and on every refresh, so whatever the controller reports is the final word. A caller that knows its area is narrow has no way to say "no more than five dots". Assigning screenLimit from outside would not help, because the next refresh overwrites it.

I want to keep the caller's wish as its own field, separate from screenLimit. Then updateState can fold it in right after reading the controller's value: the effective limit is the smaller of the two. A cap of zero or below means no cap. The cap only lowers the limit. A cap above the controller's count is ignored, since the controller presumably knows how many dots fit. I am not adding a direct setter for screenLimit, because it would be undone by the next updateState(true). Applying the cap inside updateState means setup, refresh and every later mode check all see the same limit.

The setter stores the value, clamped to be non-negative, and then calls refresh. Before setup, refresh does nothing because initialized is false, and setup's own updateState(true) picks up the cap. After setup, refresh already switches between track and dot mode in both directions, reloads the drawables and pushes the current index again. So no extra mode-switching code is needed. The comment on updateState has to say the limit may be lowered by the cap. Existing callers never set a cap, so they behave exactly as before.

Example: the controller reports 10 and there are 7 screens. Today 7 <= 10, so the indicator shows dots. With a cap of 5, the limit becomes 5, 7 > 5, and refresh tears down the dots and builds the track view. With a cap of 12, the limit stays 10 and the dots remain. A test should check both cases. It should also check that clearing the cap with 0 after setup brings the dots back, and that a cap set before setup takes effect when setup runs.

@@ -63,6 +63,11 @@
      */
     private int screenLimit;
     /**
+     * Optional cap on screenLimit set by the caller; 0 leaves the controller's page count in
+     * charge. A cap above that count has no effect.
+     */
+    private int maxDotCount = 0;
+    /**
      * Picks the drawable set and the padding; styles 1 and 4 have their own branches, and any
      * other value uses the default resources.
      */
@@ -120,14 +125,27 @@
     }
 
     /**
+     * Caps the number of dots; a value of 0 or less removes the cap. After setup the indicator
+     * is refreshed at once, switching modes if needed; before setup, setup applies it.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = Math.max(0, maxDotCount);
+        refresh();
+    }
+
+    /**
      * The first-init path re-reads screenLimit from dotController, replacing the 10 set by
-     * setup, so dotController must exist before this runs. Default drawables are loaded
-     * before the limit is known, then replaced if the count is over it.
+     * setup, and lowers it to maxDotCount when a smaller cap is set, so dotController must exist
+     * before this runs. Default drawables are loaded before the limit is known, then replaced if
+     * the count is over it.
      */
     private void updateState(boolean firstInit) {
         if (firstInit) {
             loadDefaultDrawables();
             screenLimit = dotController.getPageCount();
+            if (maxDotCount > 0 && maxDotCount < screenLimit) {
+                screenLimit = maxDotCount;
+            }
             if (screenCount > screenLimit) {
                 loadAltDrawables();
             }
